Sharing to QQ or WeChat goes wrong when the client app is not installed. The share is started anyway, and the only QQ install check runs after a share has already completed. So a missing QQ client most likely ends in the generic "分享失败" toast, and the QQ install prompt can only appear right after a successful QQ share. WeChat has no install check at all. Before starting a QQ or WeChat share, the dialog should confirm that the client is installed. If it is not, the user should get a clear install prompt for that app and nothing should be shared.

Today onClick dismisses the dialog, builds the ShareParams for the tapped row, fetches the platform with ShareSDK.getPlatform, attaches paListener and calls share(). No branch checks whether the target app is installed before share() runs. The QQ branch also writes the logo to storage through getLogoBitmapInSD before it even fetches the platform.

The only client check is in paListener.onComplete. In the QQ branch it calls platform.isClientValid() and sends code 3 if that passes and code 6, the install prompt, if it does not. That check runs at the wrong time. onComplete means the share has finished successfully. If the client is missing, the share probably never reaches onComplete; ShareSDK most likely reports it through onError instead. onError always sends code 4, which the handler shows as "分享失败" without reading msg.obj. So the case the install prompt exists for almost certainly lands on the generic failure toast. The install prompt appears only when a share completes and the client check then fails, which is the opposite of what it describes.

WeChat has the same problem with no check of any kind. Its branch sets the webpage share type, decodes the logo bitmap and calls share(). A missing WeChat client probably leads to onError and code 4 as well. The user learns only that sharing failed, not why.

The fix is to ask the platform whether its client is valid before starting the share, and to stop there when it is not. I fetch the Platform first in the QQ and WeChat branches and call isClientValid() on it. That is the same call the listener already makes on the platform ShareSDK hands back, so it needs no new API. If the check fails, I post the install prompt and break out of the switch. If it passes, the branch builds the params as it does now and reuses the same platform object for the listener and the share() call.

For QQ a missing client sends the existing code 6, whose toast already reads "亲，请安装QQ客户端进行分享". For WeChat I add code 7 with a matching toast naming the WeChat client. The handler maps codes to texts in one place, so the new prompt belongs there next to case 6 rather than in a separate toast call inside onClick. Posting through shareHandler also keeps each toast text in a single spot.

I considered showing the toast directly in onClick with UiUtil.showSingleToast. onClick runs on the main thread, so that would work. But it would split the toast texts across two places and make code 6 reachable only in theory. Routing through the handler keeps the code table complete and honest.

With the check moved up front, the QQ branch of onComplete no longer needs its own isClientValid test. A completed QQ share is a success, so that branch simply sends code 3. Keeping the old if/else would leave a second, contradictory path to code 6 that can only fire after a success. Removing it makes code 6 mean one thing.

The QQ example shows the difference. With QQ not installed and the user tapping the QQ row, the present code writes logo_in_sd.png to storage, calls qq.share and, in all likelihood, ends in onError and the toast "分享失败". Under the new lines the dialog still closes, the check fails, nothing is written and no share starts. The handler then shows "亲，请安装QQ客户端进行分享". With QQ installed and the share completing, the present code checks isClientValid again, gets true and sends 3 for "QQ分享成功". The new code sends 3 directly, with the same toast.

For WeChat without the client, the present code decodes the bitmap, starts the share and probably shows "分享失败". The new code skips both and shows the new WeChat install prompt via code 7. With WeChat installed nothing changes: same params, same listener, same share() call, and code 2 on completion.

Weibo stays as it is. ShareSDK's Weibo platform can probably share through web authorisation without the app, so forcing a client check there could block shares that work today. The task is about the two platforms whose shares cannot proceed without their app. The Weibo branch's double call to getLogoBitmapInSD is a separate matter and I leave it alone.

A few edge cases. The cancel button still has no case in the switch and only dismisses the dialog, so it is unaffected. The `break` inside the `if` exits the switch, not some loop, which is what I want: the rest of that case body is skipped. The early exit comes after the dialog is dismissed at the top of onClick, so the user never keeps an open dialog with nothing happening. The install prompts use mContext from the latest show(), like every other toast.

Several comments have to follow the code. The class header says paListener produces codes 1–6. It will now say that QQ and WeChat start only when their client is installed, that ShareSDK outcomes are codes 1–5 and that the install prompts are codes 6 and 7. The javadoc on paListener gains a sentence saying install prompts are sent from onClick. The code table inside handleMessage lists the new code 7. The comment inside onComplete's QQ branch is replaced because its description of the conditional no longer holds.

A test should cover four cases. With the QQ platform reporting an invalid client, tapping the QQ row must post code 6, must not call share() and must not write the logo file. With the WeChat platform reporting an invalid client, the WeChat row must post code 7 and must not share. With valid clients, both rows must call share() with the same params as before. Finally, a QQ onComplete must always post code 3 whatever isClientValid would return at that moment. It is also worth asserting that message 7 shows the WeChat install text and message 6 still shows the unchanged QQ text.

Nothing outside this class needs to change. Its public surface is getInstance, show, onClick, getLogoBitmapInSD and saveLogoInSD, and their signatures stay exactly the same. The only change a user sees is which toast appears when QQ or WeChat is missing, plus the fact that no share attempt or logo write happens in that case.

@@ -4,9 +4,11 @@
  * single shared instance, builds a fresh Dialog and routes the three platform rows and the cancel
  * button to onClick. onClick dismisses the dialog, builds ShareParams for the chosen platform and
  * starts the share; QQ and Weibo first get a copy of the app logo written to local storage.
- * ShareSDK outcomes come back through paListener, which turns them into message codes 1–6 that
- * shareHandler shows as toasts with the stored context. show() must run before any click, because
- * onClick and the handler read the fields it sets.
+ * QQ and WeChat are only started when their client app is installed; otherwise onClick posts an
+ * install prompt (code 6 for QQ, code 7 for WeChat) and shares nothing. ShareSDK outcomes come back
+ * through paListener, which turns them into message codes 1–5; shareHandler shows every code as a
+ * toast with the stored context. show() must run before any click, because onClick and the
+ * handler read the fields it sets.
  */
 package com.welnefen.wdappteach.ui;
 
@@ -146,6 +148,16 @@
             case R.id.ppw_share_qq_lly://QQ
                 LogUtil.d("我的界面", "选择qq");
 
+                Platform qq = ShareSDK.getPlatform(QQ.NAME);
+                // Without the QQ client the share cannot go through and would only end in a
+                // generic failure, so the install prompt is shown instead and nothing is shared or
+                // written to storage.
+                if (!qq.isClientValid()) {
+                    LogUtil.d("我的界面", "qq客户端不可用");
+                    shareHandler.sendEmptyMessage(6);
+                    break;
+                }
+
                 Platform.ShareParams qqParams = new Platform.ShareParams();
                 qqParams.setTitle(mTitle);
                 qqParams.setText(mContent);
@@ -155,7 +167,6 @@
                 // exists when ShareSDK reads it.
                 qqParams.setImagePath(getLogoBitmapInSD());//imagePath就是要分享过的图片的本地文件路径
 
-                Platform qq = ShareSDK.getPlatform(QQ.NAME);
                 qq.setPlatformActionListener(paListener); // 设置分享事件回调（注：回调放在不能保证在主线程调用，不可以在里面直接处理UI操作）
                 qq.share(qqParams);
                 break;
@@ -174,6 +185,15 @@
                 weibo.share(weiboParams);
                 break;
             case R.id.ppw_share_weixin_lly://微信
+                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+                // Without the WeChat client the share cannot go through, so the install prompt is
+                // shown instead and no share is started.
+                if (!wechat.isClientValid()) {
+                    LogUtil.d("我的界面", "微信客户端不可用");
+                    shareHandler.sendEmptyMessage(7);
+                    break;
+                }
+
                 Platform.ShareParams wechatParams = new Platform.ShareParams();
                 // WeChat uses the webpage type and gets the logo as in-memory bitmap data instead
                 // of a file path, so this branch writes nothing to storage.
@@ -184,7 +204,6 @@
                 wechatParams.setImageData(bmp);
                 wechatParams.setTitleUrl(mUrl);//点开分享内容的链接
                 wechatParams.setUrl(mUrl);//点击分享显示的图片的链接和更多里点开链接都会直接跳到url
-                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
                 wechat.setPlatformActionListener(paListener); // 设置分享事件回调（注：回调放在不能保证在主线程调用，不可以在里面直接处理UI操作）
                 wechat.share(wechatParams);
                 break;
@@ -219,7 +238,8 @@
 
     /**
      * The callbacks may run off the main thread, so each outcome is forwarded to shareHandler as a
-     * message code instead of touching the UI here.
+     * message code instead of touching the UI here. Only shares that were actually started report
+     * here, as codes 1 to 5; the install prompts 6 and 7 are sent from onClick.
      */
     private PlatformActionListener paListener = new PlatformActionListener() {
 
@@ -237,13 +257,9 @@
 
             } else if (platform.getName().equals(QQ.NAME)) {
 
-                // When QQ completes, code 3 (success) is sent if the client check passes and code
-                // 6 (install prompt) if it does not.
-                if (platform.isClientValid()) {
-                    shareHandler.sendEmptyMessage(3);
-                } else {
-                    shareHandler.sendEmptyMessage(6);
-                }
+                // The client was checked before the share started, so a completed QQ share is
+                // always reported as a success.
+                shareHandler.sendEmptyMessage(3);
             }
 
         }
@@ -278,7 +294,8 @@
         public void handleMessage(Message msg) {
 
             // The codes are 1 Weibo success, 2 WeChat success, 3 QQ success, 4 failure, 5
-            // cancelled and 6 QQ client missing; any other code is ignored.
+            // cancelled, 6 QQ client missing and 7 WeChat client missing; any other code is
+            // ignored.
             switch (msg.what) {
                 case 1:
                     UiUtil.showSingleToast(mContext, "微博分享成功");
@@ -304,6 +321,10 @@
                     UiUtil.showSingleToast(mContext, "亲，请安装QQ客户端进行分享");
 
                     break;
+                case 7:
+                    UiUtil.showSingleToast(mContext, "亲，请安装微信客户端进行分享");
+
+                    break;
             }
         }
     };
